When an older app.db is opened by a build with a higher database version, every row in app_info, contact_info, colleague_info and firstLogin_info is thrown away, even if no table changed. Users lose their locally stored data simply by updating the app.

Upgrading should keep the stored rows. Each value whose column still exists should be found under that column afterwards, and the tables must end up with the current column order, because the DAOs depend on positions. Columns new to a table may be null in old rows. Fresh installs and the database version number should stay as they are.

The loss comes directly from onUpgrade. It runs drop table if exists on contact_info, colleague_info, app_info and firstLogin_info, and only then calls onCreate, which builds them again with nothing in them. The old and new version numbers play no part in those drops, so a version bump made for one table wipes all four.

There is one condition in the method, for an oldVersion of 5 or 6, and it calls createTables. It protects nothing, because the drops that follow remove whatever it made. With DATABASE_VERSION at 3 it is not reached anyway: SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. Since onCreate calls createTables itself, I can let that condition go together with the drops without losing any table.

The obvious lighter remedy is alter table add column for whatever is missing. I reject it because the header says the DAOs insert with unnamed value lists and read by column index. SQLite appends an added column at the end, so a column that the current layout has in the middle would land in the wrong position, and every later read by index would be off. Just removing the drops is no better: the create statements use if not exists, so an old table would silently keep its old layout.

So I rebuild the tables and carry the rows across. Each existing table is renamed with a suffix, onCreate builds the current layout under the real name, the rows are copied over, and the renamed table is dropped. The layout stays defined in a single place, the create statements, and the upgrade never needs its own copy of the column lists.

The copy has to go by name, not by position. I read the column names of the new table, keep only those the old table also has, and use that same list on both sides of an insert into … select. Suppose an old table has the columns _id, a and b, the current one has _id, a, c and b, and there is a row 7, x, y. Today that row is gone after the upgrade. With the copy, the statement names _id, a and b on both sides, and the result is 7, x, null, y in the current order. A positional copy would fail here, because three values do not fit four columns.

The simplest case matters just as much. Take a version 2 database whose firstLogin_info holds one row and whose layout already matches the current one. Opening it at version 3 today leaves zero rows. After the change all columns are shared, so the one row is still there with the same _id. Keeping _id also means that any reference to a row by that number stays valid.

An old database may lack one of the four tables altogether, and renaming a missing table is an error. I therefore look each name up in sqlite_master first and move only what exists; a missing table is simply created empty by onCreate. I prefer this lookup to running table_info on the real name both before and after the rebuild. Android caches compiled statements by their text, and I do not want the second answer to depend on how a cached pragma behaves after a schema change. This way each pragma text is used once per upgrade.

Two smaller edges follow from copying shared columns. A column that the current layout no longer has is dropped along with its values, which is the only sensible reading of removing it. If the two layouts had no column in common, the generated statement would have an empty column list and be invalid, so the copy is skipped in that case. That is unlikely, but a failing upgrade would come back at every open, so the check is worth its one line.

Failure in the middle is the other risk, since the rows sit under a temporary name for a while. SQLiteOpenHelper wraps onUpgrade in a transaction, and SQLite can roll back renames, creates and drops. If a step throws, the database goes back to its old tables and its old version number, and the next open tries again. I need no transaction of my own and no cleanup of leftover renamed tables, but I put the reason in a comment because the code relies on it.

The table names now live in one array that onUpgrade walks through. Its weak spot is a future table added to the create statements but forgotten there: on upgrade it would keep its old layout, since if not exists leaves it alone. The comment on the array says so. The text on DATABASE_VERSION and the header comment both promise that an upgrade empties everything, so both have to be reworded; otherwise a maintainer would still treat raising the number as a way to clear local data.

For callers little moves. BaseDao extends this class and also constructs one with a context; the constructor and the public constants keep their form, and everything I add is private. What does change is that rows survive and that an old row can hold null in a column that did not exist when it was written. The DAOs probably cope with null strings, but that still has to be checked before a column is next added. I leave DATABASE_VERSION at 3, because the fix itself changes no layout and needs no bump.

A test should create an older database by hand, open it through the helper and compare contents. I would pin down four cases: an identical layout keeps all rows and their _id values; a table missing a middle column gets null there while the later values sit at their current index; a missing table appears empty without an exception; and no table with the temporary suffix is left in sqlite_master. A fresh database should also still open with four empty tables, since onCreate is not touched.

@@ -1,25 +1,39 @@
 /*
  * Owns the SQLite schema of app.db: app_info plus the contact_info, colleague_info and
  * firstLogin_info tables. On first open, onCreate creates app_info and then calls createTables for
- * the other three. On a version change, onUpgrade drops all four and rebuilds them through
- * onCreate, so every stored row is lost. The DAOs insert with unnamed value lists and read by
+ * the other three. On a version change, onUpgrade rebuilds all four through onCreate and copies
+ * the stored rows over by column name, so only values of columns that no longer exist are lost.
+ * The DAOs insert with unnamed value lists and read by
  * column index, so the column order here is part of their contract.
  */
 package app.localstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "app.db";
     /**
      * Raising this number makes SQLiteOpenHelper run onUpgrade on the next open of an older
-     * database, which empties all local tables.
+     * database, which rebuilds all local tables and keeps their rows.
      */
     public static final int DATABASE_VERSION = 3;
+
+    // Every table that onUpgrade carries over. A table added to the create statements belongs here
+    // too, otherwise it keeps its old layout on an upgrade.
+    private static final String[] TABLES = {
+            "app_info", "contact_info", "colleague_info", "firstLogin_info"
+    };
+    // Appended to the name of a table while its rows wait to be copied.
+    private static final String OLD_SUFFIX = "_old";
 
     public AppDatabaseHelper(@Nullable Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,24 +77,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if (oldVersion == 6 || oldVersion == 5) {
-
-            createTables(db);
+        // Each table is moved aside first, so that onCreate builds the current layout under the
+        // real name instead of finding the table already there.
+        List<String> movedTables = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
         }
-
-        String drop_app_sql = "drop table if exists app_info";
-        String drop_contact_sql = "drop table if exists contact_info";
-        String drop_copy_contact_sql = "drop table if exists colleague_info";
-        String drop_firstLogin_sql = "drop table if exists firstLogin_info";
-        // All four tables are dropped whatever the old and new versions are, then recreated empty
-        // by onCreate.
-        db.execSQL(drop_contact_sql);
-        db.execSQL(drop_copy_contact_sql);
-        db.execSQL(drop_app_sql);
-        db.execSQL(drop_firstLogin_sql);
 
         onCreate(db);
 
+        // SQLiteOpenHelper runs onUpgrade in a transaction, so a failure in here leaves the old
+        // tables as they were.
+        for (String table : movedTables) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("drop table " + table + OLD_SUFFIX);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies by column name, because the two tables may differ in column order and count.
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = readColumnNames(db, toTable);
+        columns.retainAll(readColumnNames(db, fromTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("insert into " + toTable + "(" + names + ") select " + names +
+                    " from " + fromTable);
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private void createTables(SQLiteDatabase db) {
